A ring that arrives while the app is idle starts a lookup of the caller, and nothing ties that lookup to the call. If the call ends before the lookup answers, the phone still rings afterwards for a dead call. A slow lookup also delays the timeout, since the 60 seconds only start once the notification is posted.

A ring should never appear after its call has ended, and should appear only once per lookup period, even if the ring push repeats. Its minute should count from the latest ring push. If that minute passes before the caller is known, post the timeout notice instead of ringing.

An unmuted ring goes through two asynchronous steps before the user sees anything. First `resolveUser` turns the join key into a caller, then `loadPersonDetail` fetches that caller's details, and only then does the calling screen open or a notification go up. Between those steps the present code asks whether the `MeetingScheduler` is idle. That guards against another call having started. It says nothing about whether this call is still there.

The push that ends a call takes the other branch, which switches to the main thread, marks the room as left and removes the notification. If the lookup is still running there is no notification to remove yet, and the lookup is not told anything. When it answers, the scheduler is probably still idle, because this call never got as far as the screen. So the ring goes ahead for a room that is already closed.

Take a ring handled at 0 s, an end push at 2 s and a lookup that answers at 5 s with the app in the background. Today the cleanup at 2 s finds nothing, and at 5 s a ringing notification goes up with a fresh 60000 ms timeout, so it can stand until 65 s. With the new code the end push forgets the ring at 2 s, the answer at 5 s finds it is no longer pending, and nothing is shown.

The second problem has the same root, namely that a ring has no identity or start time of its own. The timeout is posted with a fixed `60000L` at the moment the notification is built. If the lookup takes 20 s, the timeout notice arrives 80 s after the push. If it takes 70 s, the phone starts ringing at 70 s and may go on until 130 s, although a ring is meant to last a minute.

I therefore give each ring a small object, `Ring`, holding its join key and start time, and keep the unanswered ones in a `RingTracker` indexed by key. The ring branch calls `begin`, the other branch calls `end`, and each step of the lookup asks whether its own `Ring` is still the pending one. The comparison is by identity. If a call ends and the same room rings again, an answer belonging to the first ring does not pass for the second.

I considered asking the scheduler instead, since it already hears that a room was left. Nothing here suggests it can answer for a room that was never shown, and teaching it to do so would spread the change into a shared class. A plain cancelled flag captured by the callbacks would not be enough either, because the end push arrives in a separate call and needs a way to find the ring by its key.

The tracker is static, not one per notifier. Both the voice handler and the meeting handler extend this class, and the scheduler they use is shared through `getInstance()`. A room that ends should stop its pending ring whichever handler receives the push. Pushes and lookup answers may come on different threads, so the tracker's methods are synchronized.

Checking that the ring is pending and then showing it still leaves a gap if the two run beside the cleanup. For that reason the final step moves to the main thread, where the cleanup already runs. `end` is called straight away on the push thread, before the cleanup is queued. Either the show step sees that the ring is gone, or it passes the check first and the cleanup queued behind it takes the notification down. The cost is that the screen or notification appears one main-thread post later than it otherwise would.

A repeated ring push for the same key needs care. If a new ring simply replaced the old one, a server that repeats the push faster than lookups complete could keep the phone from ever ringing. So `begin` reuses the pending `Ring` and only restarts its clock, and either lookup may answer for it. With pushes at 0 s and 10 s and the first answer at 12 s, the ring is shown at 12 s with 58 s left, and the second answer is ignored. Today both answers would go on to show the call as long as the scheduler stayed idle.

For the clock I use `SystemClock.elapsedRealtime()`, read when the ring push is handled. An event time taken from the push could come from a server's clock, and subtracting it from a local reading would make the remaining time depend on how well the two agree. The elapsed clock also keeps counting while the device sleeps and does not jump when the user changes the time.

`showCallNotification` now receives the time that is left and passes it to `postTask`, so a 20 s lookup leaves a 40000 ms delay and the notice arrives at the 60 s mark. When nothing is left, ringing makes no sense, but dropping the call silently would hide a missed call. In that case I run the `TimeoutTask` at once, which gives the same notice the user would have had. This applies in the foreground too, where the alternative is opening a calling screen for a stale ring. The resolve step deliberately does not stop an expired ring, because the notice still needs the caller's name.

Every answered path has to release the ring: when the scheduler is busy, when the caller is the current user, and when the ring is shown. `showRing` releases it before building the call data, so a failure there cannot leave it behind. What remains is a lookup that never answers, since `PushCallback` has no failure method. That entry stays until the end push, or an answer to a later ring for the room, clears it. It is one key and one number, and I prefer that to guessing an age at which a late answer should lose its notice.

The signatures of the hooks that handlers override stay the same, and so does `PushCallback.onSuccess`. The notification id still comes from `notificationId(joinKey)`, which matters because the calling screen's view model cancels the timeout through that same method. One thing still has to be checked is whether the person service ever answers twice for one load, for instance from a cache and then from the network. If it does, only the first answer will now be used.

Tests should hold the lookup callbacks and release them by hand. An end push before either callback must leave no notification and no calling screen, and so must an end push followed by a new ring when only the old lookup answers. A 20 s lookup must post the timeout with 40000 ms, a lookup of 60 s or more must give only the timeout notice, and two ring pushes with two answers must show one ring. A plain ring with an immediate answer should still open the screen in the foreground and ring in the background.

@@ -3,9 +3,10 @@
  * subclass hooks whether the payload is a call, and passes the call key to handleCallPush. That
  * method uses the shared MeetingScheduler to drop events it rejects. For an unmuted ring, it
  * resolves the caller and shows either the calling screen or a ringing notification. Any other
- * qualifying event marks the room as left and removes that notification. A ringing notification
- * also schedules a 60-second TimeoutTask under the same id, which replaces it with a timeout
- * notification.
+ * qualifying event marks the room as left and removes that notification. RingTracker remembers a
+ * ring while its caller is looked up, so a call that ends in the meantime never rings. A ring lasts
+ * 60 seconds from its push: a ringing notification schedules a TimeoutTask under the same id for
+ * the time that is left, which replaces it with a timeout notification.
  */
 package com.galvonex.meeting.common.push;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.melvenix.android.ui.notification.NotificationFacade;
@@ -40,12 +42,27 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MeetingNotifier implements PushListener {
 
     /**
      * Tag for every debug log here, including those from the static TimeoutTask.
      */
     public static final String TAG = "a";
+
+    /**
+     * How long a ring lasts, counted from the push that started it and not from the moment it is
+     * shown.
+     */
+    private static final long RING_LIFETIME_MS = 60000L;
+
+    /**
+     * Shared by all notifiers, like the MeetingScheduler, so the end of a room stops its ring
+     * whichever notifier receives the push.
+     */
+    private static final RingTracker RINGS = new RingTracker();
 
     @Override
     public final void onPushObject(JSONObject object, long receiveTime) {
@@ -117,39 +134,12 @@
                 return;
             }
 
-            resolveUser(joinKey, new PushCallback() {
-                @Override
-                public void onSuccess(String caller) {
-                    MeetingScheduler scheduler = MeetingScheduler.getInstance();
-                    if (!scheduler.isIdle()) {
-                        return;
-                    }
-
-                    // 自己给自己打的会议电话
-                    if (Me.get().isCurrentMe(caller)) {
-                        return;
-                    }
-
-                    MeetingApi.getInstance().getPersonService().loadPersonDetail(caller, new PersonService.PersonDetailCallback() {
-                        @Override
-                        public void onPersonLoaded(PersonDetail detail) {
-                            if (!scheduler.isIdle()) {
-                                return;
-                            }
-
-                            IMeetingCalling callData = createCalling(detail, joinKey);
-                            // In the foreground the call opens directly. In the background it
-                            // becomes a notification that opens the same screen.
-                            if (ForegroundChecker.isForeground()) {
-                                MeetingCallingActivity.start(AppConfig.getApplication(), callData);
-                            } else {
-                                showCallNotification(joinKey, callData);
-                            }
-                        }
-                    });
-                }
-            });
+            lookUpCaller(RINGS.begin(joinKey));
         } else {
+            // The ring is forgotten at once, on this thread. A lookup that answers before the main
+            // thread reaches the cleanup below then already finds it gone.
+            RINGS.end(joinKey);
+
             // Switches to the main thread before the scheduler and notification are changed.
             Observable.just(joinKey)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +150,88 @@
                             removeNotification(callKey);
                         }
                     });
+        }
+    }
+
+    /**
+     * Resolves and loads the caller of a ring, then shows it. An expired ring is still looked up,
+     * because its timeout notification needs the caller's name.
+     */
+    private void lookUpCaller(Ring ring) {
+        resolveUser(ring.joinKey, new PushCallback() {
+            @Override
+            public void onSuccess(String caller) {
+                if (!canStillShow(ring)) {
+                    return;
+                }
+
+                // 自己给自己打的会议电话
+                if (Me.get().isCurrentMe(caller)) {
+                    RINGS.finish(ring);
+                    return;
+                }
+
+                MeetingApi.getInstance().getPersonService().loadPersonDetail(caller, new PersonService.PersonDetailCallback() {
+                    @Override
+                    public void onPersonLoaded(PersonDetail detail) {
+                        showRingOnMainThread(ring, detail);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * False once the ring has ended or has been shown, or when another call has started. In the
+     * last case the ring is given up for good.
+     */
+    private static boolean canStillShow(Ring ring) {
+        if (!RINGS.isPending(ring)) {
+            return false;
+        }
+        if (!MeetingScheduler.getInstance().isIdle()) {
+            RINGS.finish(ring);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The cleanup after a call has ended runs on the main thread too. A ring that passes its last
+     * check just before the end push is therefore always taken down again by that cleanup.
+     */
+    @SuppressLint("CheckResult")
+    private void showRingOnMainThread(Ring ring, PersonDetail detail) {
+        Observable.just(ring)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Ring>() {
+                    @Override
+                    public void accept(Ring loadedRing) throws Exception {
+                        showRing(loadedRing, detail);
+                    }
+                });
+    }
+
+    private void showRing(Ring ring, PersonDetail detail) {
+        if (!canStillShow(ring)) {
+            return;
+        }
+
+        long remainingTime = RINGS.remainingTime(ring);
+        RINGS.finish(ring);
+
+        IMeetingCalling callData = createCalling(detail, ring.joinKey);
+        if (remainingTime <= 0) {
+            // The lookup used up the whole ring, so only the missed call is reported.
+            int notifyId = notificationId(ring.joinKey);
+            Intent intent = MeetingCallingActivity.createIntent(AppConfig.getApplication(), callData);
+            createTimeoutTask(notifyId, callData, intent).run();
+        } else if (ForegroundChecker.isForeground()) {
+            // In the foreground the call opens directly. In the background it becomes a
+            // notification that opens the same screen.
+            MeetingCallingActivity.start(AppConfig.getApplication(), callData);
+        } else {
+            showCallNotification(ring.joinKey, callData, remainingTime);
         }
     }
 
@@ -215,7 +287,7 @@
         return builder;
     }
 
-    private void showCallNotification(String joinKey, IMeetingCalling callData) {
+    private void showCallNotification(String joinKey, IMeetingCalling callData, long remainingTime) {
         // The caller's name and the unit label from getUnitRes fill the text.
         String text = AndroidUtils.formatString(R.string.meeting_notification_call_content, callData.getName(), AndroidUtils.getString(getUnitRes()));
 
@@ -231,10 +303,14 @@
         NotificationFacade.getInstance().notify(channelType, notifyId, notification);
 
         // 开始计时
+        // The timeout task is keyed by the notification id, so removeNotification can cancel it
+        // with the same id. Only the time the lookup left over is waited for.
+        MeetingScheduler.getInstance().postTask(notifyId, createTimeoutTask(notifyId, callData, intent), remainingTime);
+    }
+
+    private TimeoutTask createTimeoutTask(int notifyId, IMeetingCalling callData, Intent intent) {
         String timeoutText = AndroidUtils.formatString(R.string.meeting_notification_timeout_content, callData.getName(), AndroidUtils.getString(getUnitRes()));
-        // The timeout task is keyed by the notification id, so removeNotification can cancel it
-        // with the same id. 60000 ms is 60 seconds.
-        MeetingScheduler.getInstance().postTask(notifyId, new TimeoutTask(notifyId, timeoutText, intent), 60000L);
+        return new TimeoutTask(notifyId, timeoutText, intent);
     }
 
     private void removeNotification(String joinKey) {
@@ -255,6 +331,68 @@
         return joinKey.hashCode() % Integer.MAX_VALUE;
     }
 
+    /**
+     * One ringing call whose caller is still being looked up. startedAt is only read and written
+     * by RingTracker, under its lock.
+     */
+    private static class Ring {
+        private final String joinKey;
+        private long startedAt;
+
+        Ring(String joinKey) {
+            this.joinKey = joinKey;
+        }
+    }
+
+    /**
+     * Holds the rings that have not been shown yet, at most one per key. Pushes and lookup answers
+     * may come on different threads, so every method is synchronized.
+     */
+    private static class RingTracker {
+        private final Map<String, Ring> pendingRings = new HashMap<>();
+
+        /**
+         * A repeated push joins the ring that is already pending and restarts its time. Replacing
+         * it instead could keep frequent pushes from ever ringing.
+         */
+        synchronized Ring begin(String joinKey) {
+            Ring ring = pendingRings.get(joinKey);
+            if (ring == null) {
+                ring = new Ring(joinKey);
+                pendingRings.put(joinKey, ring);
+            }
+            // Local elapsed time, because the event time may come from the server's clock.
+            ring.startedAt = SystemClock.elapsedRealtime();
+            return ring;
+        }
+
+        /**
+         * Compares the object and not the key, so a late answer for an ended ring does not count
+         * for a newer ring of the same room.
+         */
+        synchronized boolean isPending(Ring ring) {
+            return pendingRings.get(ring.joinKey) == ring;
+        }
+
+        synchronized long remainingTime(Ring ring) {
+            return RING_LIFETIME_MS - (SystemClock.elapsedRealtime() - ring.startedAt);
+        }
+
+        synchronized void finish(Ring ring) {
+            if (isPending(ring)) {
+                pendingRings.remove(ring.joinKey);
+            }
+        }
+
+        synchronized void end(String joinKey) {
+            pendingRings.remove(joinKey);
+        }
+    }
+
+    /**
+     * Posts the timeout notification. It is scheduled for the end of a ring, or run directly when
+     * the ring is already over before it can be shown.
+     */
     private static class TimeoutTask implements Runnable {
         private int notifyId;
         private String content;
@@ -281,7 +419,7 @@
 
     /**
      * resolveUser reports the caller's identifier through this callback, which then loads the
-     * caller's details.
+     * caller's details. An answer for a ring that has ended or has already been shown is ignored.
      */
     public interface PushCallback {
 
